An overlay confirm dialog can close in several ways: a button with its dismiss flag on, a tap outside the window, the back key, or the owner calling dismiss directly. The code that created and showed the dialog is never told when it closes. An owner that keeps state tied to the dialog therefore cannot reset that state or react when the user closes it by touching outside or pressing back.

The dialog should offer an optional way to be told each time it actually leaves the screen. The notice should come exactly once per close, whichever path closed it, and never for a dialog that was not showing.

Every way this dialog closes ends in one method, `dismiss()`. The button path in `onClick` calls it after `buttonListener` unless the matching `dismissOn` flag is off. The outside-touch listener calls `dialog.dismiss()` when the touch falls outside `windowBounds`, and the back-key path probably ends the same way. `dismiss()` checks `rootView.getParent()`, calls `removeViewImmediate`, and returns true only when that call removed the view. The boolean goes back to whoever called `dismiss()`. For the outside-touch and back-key paths that caller is internal code, not the owner of the dialog, so the owner never learns that the dialog went away.

A caller such as the floating navigation window builds a `ConfirmDialog`, calls `show()` and keeps the reference. If the user then taps outside the dialog, the window is removed and nothing reaches that code. Any flag the owner set on showing stays stale, for example "a config dialog is open". The button listener does not fill the gap. It fires only for button clicks, and it fires before the dialog is removed, even when the `dismissOn` flag is off and the dialog stays open.

I want a single optional callback, set on the dialog itself, that fires when `dismiss()` has really taken the view off the window manager. Because all close paths already meet in `dismiss()`, hooking the notice there covers buttons, outside touches, the back key and direct calls. I do not need to touch the two helper listeners.

One alternative is to put the callback into `DialogParams` next to `buttonListener` and `itemClickListener`. That class belongs to the builder side and is shared with other dialog code, and this dialog reads it in the constructor and again in its click handlers. A setter on the dialog keeps the change in one place. It also lets an owner attach the callback after construction, and swap or clear it between shows. I add a small nested interface `OnDismissListener` that receives the `ConfirmDialog`, so the callback can reach `getButton` or call `show()` again. I also add a `setOnDismissListener` method, where passing null clears the callback.

The ordering inside `dismiss()` matters. Today the `return true` sits inside the `try` that catches every `Throwable`. If I called the listener in that spot, an exception thrown by the listener would be logged by `AppUtils.logError` and `dismiss()` would return false, even though the view had already been removed. So I record the result in a local `removed`, leave the `try`, and only then notify the listener if `removed` is true. A failure in the listener then belongs to the listener and is not reported as a failed dismiss. The returned boolean keeps exactly its present meaning.

Tying the notice to `removed` also gives the once-per-close rule. Take a positive-button click with `dismissOnPositive` true, where the `buttonListener` itself calls `dismiss()`. Today the first call removes the view and returns true. The later call from `onClick` finds no parent and returns false. With the change, the first call also notifies the listener once. The second call still returns false and notifies nobody. The comment in `onClick` that describes this case gets a clause saying so. An item click never reaches `dismiss()`, so it still leaves the dialog open and produces no notice.

The file header says a dismissed dialog can be shown again. The listener fits that, since it runs after the view has no parent and may call `show()`. If the dialog is shown and dismissed a second time, the listener fires again. Calling `dismiss()` on a dialog that was never shown returns false as before, and the listener stays silent. If `removeViewImmediate` throws, the error is logged, false is returned and there is no notice, because the dialog's state is then uncertain and claiming it closed would mislead the owner.

A small example. Today, with no listener concept: `show()` returns true, a tap outside removes the dialog, and the owner's state still says "open". With the new lines: `setOnDismissListener(l)`, then `show()`, then a tap outside gives `dismiss()` returning true and `l.onDismiss(dialog)` called once. A second `dismiss()` returns false and `l` is not called again. Without a listener set, every path behaves exactly as it does now. The field starts as null and the null check skips the call.

Nothing else in the file needs to change. The constructor, button wiring, content handling and `show()` stay as they are. The existing public fields and `getParams` keep their names, so the touch and key helpers still compile and behave the same. The header comment gains a sentence about the notice, and the new field and interface carry short comments in the file's style.

A test should pin down that the listener fires once for a show followed by two dismiss calls, and not at all for a dismiss without a prior show. It should fire once more after a re-show and dismiss, and not after `setOnDismissListener(null)`. It should also fire once when a button listener dismisses the dialog itself, with `dismissOnPositive` true, and not at all for an item click. Finally, an exception thrown from the listener should propagate out of `dismiss()` instead of turning into a false return.

@@ -3,7 +3,9 @@
  * params, the inflated layout, title, up to three buttons, content chosen by contentType, and a
  * title icon. show adds the root view to the WindowManager and dismiss removes it. Both check
  * whether the root view has a parent, so repeated calls return false instead of failing, and a
- * dismissed dialog can be shown again. Button clicks report -1, -2 or -3 to buttonListener and
+ * dismissed dialog can be shown again. An optional dismiss listener is told each time dismiss
+ * actually removes the view, whatever path called dismiss (a button, an outside touch, the back
+ * key or the owner). Button clicks report -1, -2 or -3 to buttonListener and
  * then close unless the matching dismissOn flag is off, while list item clicks report the item
  * position and leave the dialog open.
  */
@@ -49,6 +51,18 @@
      * OutsideTouchListener creates this on first use and reuses it across touches.
      */
     public Rect windowBounds;
+    /**
+     * Told after dismiss has removed the view; null means nobody is told.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives the dialog once per close, after it has left the window manager, so it may call
+     * show again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ConfirmDialog dialog);
+    }
 
     public ConfirmDialog(Context context, DialogParams params) {
         this.context = context;
@@ -187,7 +201,8 @@
         if (view.getId() == ViewIds.btnNegative) {
             which = -2;
             // The listener runs while the dialog is still attached, so it may dismiss the dialog
-            // itself; the later dismiss then finds no parent and returns false.
+            // itself; the later dismiss then finds no parent, returns false and does not tell the
+            // dismiss listener a second time.
             if (this.params.buttonListener != null) {
                 this.params.buttonListener.onAction(this, which);
             }
@@ -243,6 +258,13 @@
      */
     public static DialogParams getParams(ConfirmDialog dialog) {
         return dialog.params;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed by any path; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -267,16 +289,21 @@
 
     public boolean dismiss() {
         // Returns true only when this call removed the view; a failure goes to AppUtils.logError and
-        // yields false.
+        // yields false. The dismiss listener is told only on success, outside the try, so an
+        // exception from the listener is not mistaken for a failed removal.
+        boolean removed = false;
         if (rootView.getParent() != null) {//重复调用removeView会抛异常
             try {
                 windowManager.removeViewImmediate(rootView);
-                return true;
+                removed = true;
             } catch (Throwable e) {
                 AppUtils.logError(e);
             }
         }
-        return false;
+        if (removed && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+        return removed;
     }
 
     public boolean show() {
